The twenty-six letter blocks a to z exist only as separate fields. Any code that turns text into blocks, such as a sign writer or a word-building feature, has to write its own character-to-block mapping. The obvious shortcut of subtracting 'a' goes wrong for capitals, digits, spaces and look-alike Unicode letters.

I want a public lookup from a character to its letter block. It should treat upper- and lower-case ASCII letters alike. For every other character it should fail with a clear message instead of returning the wrong block. Callers also need a way to check a character before they ask.

The file declares the letter blocks one per field, from A to Z in alphabetical order, each created through the private block helper with its one-letter id. Nothing relates a character to those fields. A caller holding a char has two choices. It can write a 26-way switch, or it can index some collection of its own with c - 'a'. The switch is tedious and easy to get out of step. The index is fragile: 'Q' gives -16, ' ' gives -65 and '{' gives 26, all outside any 26-element range. The code fails with an index exception far from the real cause, or picks a neighbouring block when the collection is larger.

I want a single lookup that the register itself owns. It should know exactly which characters have a block. I will name it letter(char), because callers must call it by that name. I will pair it with hasLetter(char) so that code handling free text can skip or replace characters without catching exceptions. Both are public and static, like the rest of the class.

The lookup needs an ordered view of the fields. I will declare a private LETTERS list right after the Z field and fill it with List.of(A, B, ... Z). Static initialisers run top to bottom, and by that line all twenty-six RegistryObjects have been assigned. List.of also rejects null elements, so if someone ever moves the list above the fields, class initialisation fails at once. It will not quietly hold nulls. LETTERS only holds references that already exist and registers nothing, so the register still holds 42 entries. The comment above A stays true, and I extend it to say that the order of the letter fields matters.

The edge case I care most about is case folding. Character.toLowerCase would seem natural, but it folds more than ASCII. The Kelvin sign, U+212A, lower-cases to 'k'. The capital I with dot above, U+0130, lower-cases to 'i'. A lookup built on it would hand out the K and I blocks for characters nobody meant as letters of this alphabet. I will test the ranges 'a' to 'z' and 'A' to 'Z' directly instead. Everything outside those two ranges has no block: digits, spaces, punctuation, accented letters such as 'é', and non-Latin scripts.

For a character that is accepted, the index comes from c - 'a' when c >= 'a', otherwise c - 'A'. The ASCII order makes this safe. 'Z' is 90 and 'a' is 97, so an accepted character at or above 'a' must be lower case, and one below it must be upper case.

Consider some inputs. letter('q') gives index 16 and returns Q, and letter('Q') takes the other branch, also gets 16 and returns Q. letter('3') fails hasLetter and throws IllegalArgumentException with the message "No letter block for character U+0033". letter('\u212A') throws with U+212A and does not return K. Today none of these calls exist, and a hand-rolled c - 'a' on 'Q' would compute -16. The message prints the code point instead of the raw char because control characters and combining marks print badly or not at all in a log line. IllegalArgumentException matches the exception that block documents for a duplicate name, so the file keeps one kind of error for bad input.

Another approach would be a HashMap from Character to RegistryObject. It would work, but it adds a second structure to keep in step and boxing on every lookup. The alphabet is contiguous and the list is already in order, so a range check plus one subtraction is simpler. A String-based lookup by id is also possible through the register. That would blur the line between a character and a registry name, and the one-letter ids only happen to match the letters, so I leave it out.

letter returns the RegistryObject, not the Block. Calling it is safe during class initialisation, from an item registration or anywhere else. Calling get() on the result follows the same rule the header already states for the fields: it only works after block registration. I will add a sentence to the header so the lookup does not look like a way around that rule. The existing fields, their names and their registration order stay exactly as they are, so every item referring to StusEpikModModBlocks.A through J or the other fields compiles and gets the same object.

A test should check four things. First, letter(c) and letter(Character.toUpperCase(c)) return the same field for every c from 'a' to 'z'. Second, each result is the identical object to the matching field, for example letter('a') == A and letter('z') == Z. Third, hasLetter is false and letter throws for '@', '[', '`' and '{', the characters just outside both ranges, and for '0', ' ', 'é', U+212A and U+0130. Fourth, the register still counts 42 entries.

@@ -3,7 +3,8 @@
  * field calls block, which queues a supplier under a registry name. No Block exists until Forge
  * fires block registration on the bus the register was attached to, and get() on a field only
  * works after that. Every block uses the same default properties, so the blocks differ only by
- * name.
+ * name. letter() hands out the a-to-z blocks by character and may be called at any time, but get()
+ * on what it returns is bound by the same rule as the fields.
  */
 package net.mcreator.stusepikmod.init;
 
@@ -12,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class StusEpikModModBlocks {
 	/**
@@ -29,7 +32,8 @@
 	public static final RegistryObject<Block> ATHERITE = block("atherite");
 	/**
 	 * Twenty-six blocks with the one-letter ids a to z follow. With the seven above and the nine
-	 * after them, the register holds 42, the count the test asserts.
+	 * after them, the register holds 42, the count the test asserts. Their order matters: LETTERS
+	 * below lists them a to z, and letter() finds a character's block by its position there.
 	 */
 	public static final RegistryObject<Block> A = block("a");
 	public static final RegistryObject<Block> B = block("b");
@@ -57,6 +61,13 @@
 	public static final RegistryObject<Block> X = block("x");
 	public static final RegistryObject<Block> Y = block("y");
 	public static final RegistryObject<Block> Z = block("z");
+	/**
+	 * The letter blocks in alphabetical order, index 0 being A and 25 being Z. Must stay below the
+	 * letter fields; List.of rejects nulls, so declaring it above them fails class initialisation.
+	 * It registers nothing, so the count above is unchanged.
+	 */
+	private static final List<RegistryObject<Block>> LETTERS = List.of(A, B, C, D, E, F, G, H, I, J, K, L, M,
+			N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
 	public static final RegistryObject<Block> FLESH = block("flesh");
 	public static final RegistryObject<Block> ELYTRAORE = block("elytraore");
 	public static final RegistryObject<Block> OLD_BRICK = block("old_brick");
@@ -75,4 +86,25 @@
 	private static RegistryObject<Block> block(String name) {
 		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
 	}
+
+	/**
+	 * True only for the ASCII letters 'a' to 'z' and 'A' to 'Z'. Digits, spaces, punctuation and
+	 * letters outside the basic Latin alphabet, including ones that lower-case to an ASCII letter
+	 * such as the Kelvin sign, have no letter block.
+	 */
+	public static boolean hasLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Returns the letter block for c, treating upper and lower case alike. Throws
+	 * IllegalArgumentException for any character hasLetter rejects rather than returning a wrong
+	 * block.
+	 */
+	public static RegistryObject<Block> letter(char c) {
+		if (!hasLetter(c))
+			throw new IllegalArgumentException("No letter block for character U+" + String.format("%04X", (int) c));
+		int index = c >= 'a' ? c - 'a' : c - 'A';
+		return LETTERS.get(index);
+	}
 }
